Opening an archive policy from the policy table currently takes a right-click and the "open" entry of the context menu. Users expect a double-click on a policy row to open it directly, as in other tables. A double-click on a single policy should open it exactly like the menu entry. It should do so only for users who are allowed to see that entry, and should do nothing on empty space.

Today the table is built in initializeArchivePolicyTable. It gets the shared popup handler and a selection listener that reloads history when the history checkbox is on. Nothing reacts to mouse clicks on the table itself. A double-click only changes the selection, so the user still has to open the context menu to reach openArchivePolicy. The open entry is added to the menu for users holding either BIT_ARC_VIEW_GUIDLINE or BIT_ARC_EDIT_GUIDLINE. getPopupMenu enables it only when exactly one policy is selected.

I attach a mouse listener to the table right after the selection listener. It calls the existing openArchivePolicy, so the controller call, the logging and the "first selected policy" rule stay in one place. The guards mirror the menu. The listener repeats the same permission check used when the open entry is added, so a user without either permission gets nothing from a double-click, just as they see no open entry. It also requires getSelectedPolicies to return exactly one policy, matching how getPopupMenu enables the item. I considered reusing itemArchiveOpen's enabled state, but that state is only recomputed when the menu is requested, so it can be stale at click time. I also considered remembering the permission in a field set in initializeMenuItems, but asking MesContext again is cheap and keeps the change in one spot.

There are a few edge cases. The event must be a left-button double-click, so a right double-click that opens the popup does not also open a policy. A double-click below the last row must do nothing, so I check rowAtPoint for a negative result. The table is a JScrollPane viewport view and probably extends JTable, so addMouseListener and rowAtPoint are available. With a ctrl double-click that leaves two rows selected, the size check stops the open, as the disabled menu item would. If history is shown, the first click still triggers the selection listener as before; the double-click adds only the open. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to ActionEvent.

For example, suppose a user with view permission double-clicks row 3. Today the row is selected and nothing opens. With the new listener, rowAtPoint gives 3, getSelectedPolicies returns that one record, and openArchivePolicy hands it to the controller. If the same user double-clicks the empty area below the rows, rowAtPoint gives -1 and nothing happens, both today and afterwards. A user with neither guideline permission sees no change at all.

A test should pin down four cases. A left double-click on a row opens that policy through the controller. A single click, a right-button double-click, or a double-click on empty space does not. Multiple selected rows block opening. Missing both permissions blocks opening.

@@ -25,6 +25,8 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,28 @@
 		
 		// Reloads history on each settled selection change, as done in ArchiveHistListener.
 		archivePolicyTable.getSelectionModel().addListSelectionListener(new ArchiveHistListener());
+
+		// Double-clicking a policy row opens it like the open entry of the context menu, for the
+		// same permissions and only when exactly one policy is selected.
+		archivePolicyTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (!MesContext.instance().hasPermission(UserPermission.BIT_ARC_VIEW_GUIDLINE)
+						&& !MesContext.instance().hasPermission(UserPermission.BIT_ARC_EDIT_GUIDLINE)) {
+					return;
+				}
+				if (archivePolicyTable.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				if (getSelectedPolicies().size() != 1) {
+					return;
+				}
+				openArchivePolicy();
+			}
+		});
 	}
 
 	private void initializeMenuItems() {
